The class attendance screen merges students who have not signed in and students who have into one long list. The header shows only the class name and the date, so a teacher cannot tell at a glance how many students signed in. With a large class, finding the absent ones means scrolling the whole list.

Once the data has loaded, the date line should also show the signed count against the class total. Tapping that line should switch the list between all students, only those not yet signed, and only those signed. The screen should otherwise look as it does today.

Today `showStudentSign` builds a fresh list from `getNotCheckedList()` followed by `getCheckedList()` and hands it to `adapter.setNewData`. After that the two groups are gone. The adapter holds one flat list, and nothing on screen records where one group ends and the next begins. `tvDate` is set once in `initView` to the raw date extra and never changes. The screen answers "who is in this class on this day", but not "how many are missing" or "who exactly is missing". Those are probably what a teacher opens it for.

The root cause is that the result's structure is thrown away as soon as it arrives. Any summary or filter needs the two groups kept separately. So the activity should hold its own copies of both lists and derive the displayed list from them. Copying with `addAll` into `ArrayList`s typed as `StudentSignBean.CheckedListDTO` works whatever the bean's getters return, because the existing code already adds both into such a list.

For the controls I want to stay inside the existing layout. The only views the activity binds are the title, the back arrow, the date text and the recycler. Adding tabs or a spinner would mean new layout ids, and the layout is shared with generated binding code I don't want to disturb. `tvDate` is the natural place, since it already sits above the list as a header. It will carry the date, the signed count against the total, and a short label naming the current view. Tapping it cycles through the three views.

Putting the count in the title instead is tempting, but the title is the class name taken straight from the intent. Mixing numbers into it reads worse. The date line is already a status line.

The filter is a small int with three states: `FILTER_ALL`, `FILTER_NOT_CHECKED` and `FILTER_CHECKED`. A parallel array holds the labels, and its length drives the cycle. An enum would be heavier than this screen needs. A single `applyFilter` method both rebuilds the adapter data and rewrites the date line, so the two can never disagree. `showStudentSign` then only stores the groups, marks the data as loaded, and calls `applyFilter`.

In the "all" view the order stays as it is now: not-signed students first, then signed ones. This view is the default, so the list a teacher first sees has the same entries in the same order as today. What changes is the date line's text once the result arrives. The labels are the plain terms used for this in the app's own language.

Before the result arrives, `initView` still sets `tvDate` to the bare date, exactly as now. I don't want a misleading "0/0" while the request is in flight. For the same reason, taps on the date line are ignored until `showStudentSign` has run once. A `signLoaded` flag handles this, so an early tap neither empties the adapter nor advances the filter. If a second result ever arrives, the stored groups are cleared and refilled, and the current filter is kept. The teacher's chosen view then survives a reload.

The date extra may be null. `setText(null)` currently shows nothing. With string concatenation, a null date would print the word "null", so the date part falls back to an empty string and the screen shows only the count and label in that case. Null lists from the bean are left as they are. Today they would already fail in `addAll`, and that is not what this change is about.

The adapter field's comment says `showStudentSign` replaces the whole data set on each result. After the change, `applyFilter` does the replacing, on every result and every filter change, so the comment has to say that. The file's header comment describes only the load path and the header contents, so it needs a sentence on the counts and the tap-to-filter behaviour.

An example: the date extra is "2021-05-10", and the result has 3 students not signed and 27 signed. Under the present lines, the list shows 30 rows, the 3 first, and the date line reads "2021-05-10". Under the new lines, the list shows the same 30 rows and the date line reads "2021-05-10  27/30  全部". One tap shows only the 3 rows and "2021-05-10  27/30  未签到". A second tap shows the 27 rows with "已签到". A third tap returns to all 30. With an empty result, the line reads "2021-05-10  0/0  全部" and every view is empty.

A test should pin down several things. The default view matches the old list in content and order. Each filter shows exactly the matching group. The count is signed over the sum of both groups and does not depend on the filter. Taps before the first result change nothing. A null date yields no "null" text.

@@ -3,7 +3,9 @@
  * extras and are shown in the header. The class id and date are then passed to
  * TeacherSignPresenter.loadSignList, and the result comes back through showStudentSign, which
  * fills the list. initView reads the extras before sending the request, so the request uses the
- * values the launching screen passed.
+ * values the launching screen passed. Once a result has arrived, the date line also shows how
+ * many students have signed out of the class total and which part of the list is shown; tapping
+ * it cycles between all students, those not yet signed and those signed.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
@@ -38,14 +40,26 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_CHECKED = 1;
+    private static final int FILTER_CHECKED = 2;
+    /** Labels shown on the date line, indexed by the filter constants above. */
+    private static final String[] FILTER_LABELS = {"全部", "未签到", "已签到"};
+
     /**
-     * Created and bound to recyclerView in initView; showStudentSign replaces its whole data set
-     * on each result.
+     * Created and bound to recyclerView in initView; applyFilter replaces its whole data set
+     * whenever a result arrives or the filter changes.
      */
     private AttendanceRecordsAdapter adapter;
     private String date;
     private String classId;
     private String className;
+    /** Both groups of the last result, kept apart so the list can be filtered and counted. */
+    private final List<StudentSignBean.CheckedListDTO> notCheckedStudents = new ArrayList<>();
+    private final List<StudentSignBean.CheckedListDTO> checkedStudents = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /** False until the first result arrives; taps on the date line are ignored before that. */
+    private boolean signLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_attendance;
@@ -62,6 +76,7 @@
         className = getIntent().getStringExtra("className");
 
         backView.setOnClickListener(this::onBackClicked);
+        tvDate.setOnClickListener(this::onDateClicked);
 
         titleView.setText(className);
         tvDate.setText(date);
@@ -81,11 +96,13 @@
 
     @Override
     public void showStudentSign(StudentSignBean studentSignEntity) {
-        List<StudentSignBean.CheckedListDTO> data = new ArrayList<>();
-        data.addAll(studentSignEntity.getNotCheckedList());
-        data.addAll(studentSignEntity.getCheckedList());
+        notCheckedStudents.clear();
+        notCheckedStudents.addAll(studentSignEntity.getNotCheckedList());
+        checkedStudents.clear();
+        checkedStudents.addAll(studentSignEntity.getCheckedList());
+        signLoaded = true;
 
-        adapter.setNewData(data);
+        applyFilter();
     }
 
     @Override
@@ -97,4 +114,31 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    private void onDateClicked(View view) {
+        if (!signLoaded) {
+            return;
+        }
+        filter = (filter + 1) % FILTER_LABELS.length;
+        applyFilter();
+    }
+
+    /**
+     * Shows the part of the last result picked by filter, not-signed students before signed ones,
+     * and rewrites the date line with the signed count, the class total and the current filter.
+     */
+    private void applyFilter() {
+        List<StudentSignBean.CheckedListDTO> data = new ArrayList<>();
+        if (filter != FILTER_CHECKED) {
+            data.addAll(notCheckedStudents);
+        }
+        if (filter != FILTER_NOT_CHECKED) {
+            data.addAll(checkedStudents);
+        }
+        adapter.setNewData(data);
+
+        int total = notCheckedStudents.size() + checkedStudents.size();
+        tvDate.setText((date == null ? "" : date) + "  " + checkedStudents.size() + "/" + total
+                + "  " + FILTER_LABELS[filter]);
+    }
 }
